The handling of an untracked reply in `NotificationStatusRequests.answer` builds its own complete result next to the one for tracked replies, so the reset of the stall state is written twice and can drift apart. Have a single result cover both kinds of reply, with every outcome unchanged.

`answer` treats token 0 as a reply from an untracked caller and returns early with its own `StatusAnswer` and its own `copy` of the state. A tracked reply goes on to a second `copy` that assigns the same three properties: `appliedToken`, `inFlightToken` and `stalled`. Both copies set `stalled = false`, because any answer proves the channel is alive. That rule therefore lives in two places, and a later change to the bookkeeping could easily reach only one of them.

The two cases really differ in three decisions: whether the answer is published, whether the in-flight slot is cleared, and which value `appliedToken` takes. I name the condition `untracked` and let it feed those decisions, so one `copy` is enough. Replacing token 0 with `lastToken` up front looks shorter, but the check `token > appliedToken` would then reject an untracked reply whenever `appliedToken` already equals `lastToken`, and today that reply is published. It would also make clearing the slot depend on how `lastToken` relates to `inFlightToken`, whereas the present code clears it unconditionally.

Take `appliedToken` 3, `lastToken` 4, `inFlightToken` 4 and `stalled` true. For token 0, the present code gives `appliedToken` 4, no in-flight token, `stalled` false and `applied` true, and the new expressions give the same. For token 2, `applied` is false, `maxOf(3, 2)` keeps `appliedToken` at 3, and token 4 stays in flight, just as the present conditional does. `maxOf` fits here because a tracked reply is applied exactly when its token is greater than `appliedToken`.

In an idle state `clearsInFlight` now becomes true for an untracked reply, which is harmless because the slot is already null. The comments on the idle state and on publishing only newer answers need rewording, since both would otherwise be wrong for token 0. A test should pin token 0 with `appliedToken` equal to `lastToken`, token 0 over a stalled request including `recovered`, and a stale tracked token that leaves the newer request pending.

@@ -59,29 +59,19 @@
 fun NotificationStatusRequests.answer(token: Int): StatusAnswer {
     // Untracked callers answer with token 0. Accept them without allocating
     // a token, since this path never arms the watchdog.
-    if (token == 0) {
-        // An untracked reply means the channel is answering again, so clear
-        // an in-flight request by jumping appliedToken to the last allocated token.
-        return StatusAnswer(
-            copy(
-                appliedToken = lastToken,
-                inFlightToken = null,
-                stalled = false,
-            ),
-            applied = true,
-            recovered = stalled,
-        )
-    }
+    // An untracked reply means the channel is answering again, so it clears
+    // an in-flight request and jumps appliedToken to the last allocated token.
+    val untracked = token == 0
     // Tokens are compared by order. With appliedToken 3, a reply for 2 is dropped and a reply for
     // 4 is published.
-    val applied = token > appliedToken
+    val applied = untracked || token > appliedToken
     // A newer token also clears the in-flight slot. A reply older than the in-flight token leaves
-    // it pending, and an idle state gives false.
-    val clearsInFlight = inFlightToken?.let { token >= it } == true
-    // Publish only answers newer than the applied one; any answer clears the watchdog.
+    // it pending, and an idle state has nothing to clear.
+    val clearsInFlight = untracked || inFlightToken?.let { token >= it } == true
+    // Publish only untracked or newer answers; any answer clears the watchdog.
     return StatusAnswer(
         copy(
-            appliedToken = if (applied) token else appliedToken,
+            appliedToken = if (untracked) lastToken else maxOf(appliedToken, token),
             inFlightToken = if (clearsInFlight) null else inFlightToken,
             stalled = false,
         ),
